When the upgrade step copies the old ADT class path entries into the new launcher LAX file, the file is loaded into a Properties object and written back whole. Every comment in it is lost, the entries come out in no useful order, a generated header with a timestamp is put on top, and untouched values are rewritten with extra escapes. Such launcher files are usually read and edited by hand, so the upgrade should change only the class path entry and the saved original class path. Every other line should stay exactly as it was, in the same place.

The second call of `install` is the only one that writes. It loads the LAX file into a `Properties` object and reads `lax.class.path` into `theClassPath`. When that value does not yet contain `lib/adt.jar`, it sets `lax.orig.class.path` to the old value and `lax.class.path` to `sAdtClassPath + ';' + theClassPath`. It then calls `prop.store` on a `FileOutputStream` opened over the same file. The comment above that call already admits the cost: original comments and key order are lost, and a header with a timestamp is written.

That cost is bigger than it looks. `Properties` is a hash table, so `store` writes the keys in hash order, not in the order the file had them. The header is the comment "Upgraded property file" followed by a date line. `store` also escapes every value in its own way. A value written as `C:\\jre` is read as `C:\jre` and written back as `C\:\\jre`. Java reads that back the same, but a person reading the file sees noise, and a diff against the shipped file shows changes well beyond the class path entries. LAX files usually carry long comment blocks that explain each setting. After the upgrade those are gone for good, even though only two entries really changed.

What I want is a rewrite that touches only the lines it means to change. The file is read as lines. Each logical entry is recognised by its key. The `lax.class.path` entry is replaced by a single line that holds the new class path. `lax.orig.class.path` goes on the line right after it. Any older `lax.orig.class.path` entry is dropped so it cannot compete. The text of every other line is copied back byte for byte, including blank lines, comments, and entries written with `:` or a space as the separator.

Another option is to keep `Properties` and only strip or restore comments around it. That cannot give back the key order, and it still re-escapes every value. I could also subclass `Properties` to keep insertion order, but that depends on how `store` iterates internally and still loses comments. Editing at the line level is the only approach that actually keeps the file intact. It also stays small, because only two keys ever change.

I still load the file through `Properties` first. That gives the decoded value of `lax.class.path` exactly as the launcher sees it. The `indexOf(ADT_JAR) < 0` check then keeps working as before, including its role of stopping a repeated second call from putting the ADT entries in front twice. The line rewrite only runs inside that branch. The `lax.orig.class.path` value stays what it was before, the decoded old class path. Only its placement and the way it is written change.

Reading the lines correctly means following the `.properties` syntax that `Properties.load` uses. Leading spaces, tabs and form feeds are skipped. A line whose first other character is `#` or `!` is a comment and never continues. A key ends at the first unescaped `=`, `:`, space, tab or form feed, and a backslash consumes the character after it. A line ending in an odd number of backslashes continues onto the next physical line. I group the physical lines of each entry so that a multi-line `lax.class.path` is replaced as a whole and never left half behind. Blank and comment lines give no key and are copied one by one.

The new value has to survive `Properties.load` unchanged, so it needs escaping. A backslash becomes two. A leading space gets a backslash, since load would otherwise strip it. Anything below 0x20 or above 0x7e is written as a `\u` escape with four hex digits. That covers tabs, line breaks and characters outside ISO-8859-1, with no special cases needed. Colons, equals signs and hashes inside a value need no escape for load, so the class path stays readable: `lib/adt.jar;lib/x.jar;core.jar;lax.jar` is written exactly like that.

Encoding matters because `Properties.load(InputStream)` reads ISO-8859-1. I read and write the lines through readers and writers with that same charset, held in one new constant. Untouched lines, including any raw accented characters, therefore go back out as the same bytes. Lines are written with the `line.separator` system property. That is the same separator `store` used, so the line endings of the written file do not change compared with today.

Take a concrete case. The first call finds `lax.class.path=Main.jar;lib/adt.jar;lib/x.jar;lax.jar` in the previous file. That leaves `sAdtClassPath` as `lib/adt.jar;lib/x.jar`, the text between the first `;` and `;lax.jar`. The file being upgraded holds a comment block, then `lax.nl.current.vm=C:\\jre\\bin\\java.exe`, then `lax.class.path=core.jar;lax.jar`, then more comments.

With the current code, the result is a timestamp header and no comments. The VM line comes back as `lax.nl.current.vm=C\:\\jre\\bin\\java.exe`, and all keys are in arbitrary order. With the new code, every line stays as it was except the class path line, which becomes `lax.class.path=lib/adt.jar;lib/x.jar;core.jar;lax.jar`. It is followed directly by `lax.orig.class.path=core.jar;lax.jar`. In both versions, the values the launcher reads are the same.

There are a few edge cases. If `lax.class.path` appears more than once, `Properties` keeps the last one. I replace every occurrence with the same new line and put the original entry after the last one, so the launcher sees the same values as before. If the key was written with escapes that my raw comparison does not match, no line is replaced. In that case I append the class path line and the original entry at the end of the file, where as the last entries they win. An existing `lax.orig.class.path` is dropped wherever it sits, and the insert position is counted in the output list, so dropping an earlier line does not shift the insert to the wrong place.

Error handling stays as it is. The rewrite throws `IOException`, and both existing catch blocks in the second branch still only clear `sUpdateLaxFile`. An unsupported charset would surface as an `IOException`, but ISO-8859-1 is always present. The reader and writer are closed in `finally` blocks, so a failed write no longer leaves the output stream open as the old `oStream` could. The class comment is updated to say the file layout is kept. The comment about `store` goes away because it is no longer true.

Nothing that callers use changes. The class still has its public no-argument constructor and the same `install`, `uninstall` and status methods. The test harness, which loads the class by name through its own class loader and creates it reflectively, still works. The static state that carries `sAdtClassPath` from the first call to the second is untouched. New imports are needed for the line reader and writer classes and for `ArrayList` and `List`.

A test should write a LAX file with comments, an entry using `:` as separator, a Windows path value and a two-line continued `lax.class.path`. After both calls it should check three things: every other line is byte-identical and in the same order, the class path line is the single new line, and `lax.orig.class.path` comes right after it. Loading the result with `Properties` must give the same two values the old code produced. A third call must leave the file unchanged. A file that already holds a stale `lax.orig.class.path` must end up with exactly one.

@@ -4,11 +4,18 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +28,9 @@
  *   - the second call, only if the first call found them, saves the current class path as lax.orig.class.path
  *     and puts the ADT entries in front of lax.class.path
  *
+ * Only these two entries are rewritten: comments, entry order and every other line of the
+ * LAX file are written back unchanged.
+ *
  */
 
 public class PELTInstallerADTUpgrade extends CustomCodeAction {
@@ -43,6 +53,8 @@
     private static final String LAX_CLASSPATH = "lax.class.path";
     private static final String LAX_ORIG_CLASSPATH = "lax.orig.class.path";
     private static final String ADT_JAR = "lib/adt.jar";
+    // encoding used by Properties.load(InputStream), kept for every line read and written
+    private static final String LAX_FILE_ENCODING = "ISO-8859-1";
     
     
     /* 
@@ -119,16 +131,9 @@
 	             	if(theClassPath.indexOf(ADT_JAR) < 0){
 
 		    	       	// The unmodified class path is kept as lax.orig.class.path before the ADT
-		    	       	// entries are put in front.
-		    	       	prop.setProperty(LAX_ORIG_CLASSPATH, theClassPath);
-		        		prop.setProperty(LAX_CLASSPATH, sAdtClassPath + ';' + theClassPath);
-		        		FileOutputStream oStream = null;
-		        		oStream = new FileOutputStream(sLaxFileName);
-		        		// store rewrites the whole file: original comments and key order are lost,
-		        		// and a header with a timestamp is written.
-		        		prop.store(oStream, "Upgraded property file");
-		        		oStream.flush();
-		        		oStream.close();	    	        	
+		    	       	// entries are put in front. Only these two entries are rewritten, the
+		    	       	// rest of the file keeps its comments, order and content.
+		        		rewriteLaxFile(theClassPath, sAdtClassPath + ';' + theClassPath);
 	             	}
 	    		}
 	    		catch (FileNotFoundException e) {
@@ -142,6 +147,70 @@
     	}
     }
 
+    /**
+     * Rewrites the LAX file line by line: the lax.class.path entry receives the new class path,
+     * the lax.orig.class.path entry (any previous one is dropped) is written right after it,
+     * and every other line, comments included, is written back unchanged and in its place.
+     */
+    private static void rewriteLaxFile(String origClassPath, String newClassPath) throws IOException {
+    	List<String> lines = new ArrayList<String>();
+    	BufferedReader reader = new BufferedReader(
+    			new InputStreamReader(new FileInputStream(sLaxFileName), LAX_FILE_ENCODING));
+    	try {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			lines.add(line);
+    		}
+    	}
+    	finally {
+    		reader.close();
+    	}
+
+    	List<String> output = new ArrayList<String>();
+    	int origInsertPos = -1;
+    	int i = 0;
+    	while (i < lines.size()) {
+    		String key = getLineKey(lines.get(i));
+    		// an entry may run over several physical lines
+    		int next = i + 1;
+    		if (key != null) {
+    			String physical = lines.get(i);
+    			while (continuesOnNextLine(physical) && next < lines.size()) {
+    				physical = lines.get(next);
+    				next++;
+    			}
+    		}
+    		if (LAX_CLASSPATH.equals(key)) {
+    			output.add(LAX_CLASSPATH + "=" + escapeValue(newClassPath));
+    			origInsertPos = output.size();
+    		}
+    		else if (!LAX_ORIG_CLASSPATH.equals(key)) {
+    			output.addAll(lines.subList(i, next));
+    		}
+    		i = next;
+    	}
+    	if (origInsertPos < 0) {
+    		// entry written in a form not recognised here: append it, the last value wins
+    		output.add(LAX_CLASSPATH + "=" + escapeValue(newClassPath));
+    		origInsertPos = output.size();
+    	}
+    	output.add(origInsertPos, LAX_ORIG_CLASSPATH + "=" + escapeValue(origClassPath));
+
+    	String lineSeparator = System.getProperty("line.separator");
+    	Writer writer = new BufferedWriter(
+    			new OutputStreamWriter(new FileOutputStream(sLaxFileName), LAX_FILE_ENCODING));
+    	try {
+    		for (int j = 0; j < output.size(); j++) {
+    			writer.write(output.get(j));
+    			writer.write(lineSeparator);
+    		}
+    		writer.flush();
+    	}
+    	finally {
+    		writer.close();
+    	}
+    }
+
     /* 
      * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
      */
@@ -162,4 +231,61 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    /**
+     * Returns the key of an entry line as written in the file, or null for a blank or comment line.
+     */
+    private static String getLineKey(String line) {
+    	int start = 0;
+    	while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+    		start++;
+    	}
+    	if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+    		return null;
+    	}
+    	int end = start;
+    	while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0) {
+    		end += (line.charAt(end) == '\\') ? 2 : 1;
+    	}
+    	return line.substring(start, Math.min(end, line.length()));
+    }
+
+    /**
+     * True when the line ends with an odd number of backslashes, i.e. the entry goes on below.
+     */
+    private static boolean continuesOnNextLine(String line) {
+    	int count = 0;
+    	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+    		count++;
+    	}
+    	return count % 2 == 1;
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads it back unchanged.
+     */
+    private static String escapeValue(String value) {
+    	StringBuilder escaped = new StringBuilder(value.length() + 16);
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '\\') {
+    			escaped.append("\\\\");
+    		}
+    		else if (c == ' ' && i == 0) {
+    			escaped.append("\\ ");
+    		}
+    		else if (c < 0x20 || c > 0x7e) {
+    			String hex = Integer.toHexString(c);
+    			escaped.append("\\u");
+    			for (int pad = hex.length(); pad < 4; pad++) {
+    				escaped.append('0');
+    			}
+    			escaped.append(hex);
+    		}
+    		else {
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
